The text field tests repeat the same low-level steps in several places. Non-character keys go in as raw key calls with an empty character. Opening the search history and laying it out on a 200 by 200 screen is written out twice. Recording searches mixes typing with setting text, and only the first Return is checked.

The first test also covers two unrelated behaviours. Its scrolling half has to undo the validator and clear the text before it can start.

The tests should state each step once, keep scrolling as its own case, and check every recorded Return the same way.

The test class drives `AETextField` entirely through its key handling. It already has two helpers. `field()` builds a focused field at 10,10 that is 60 by 12. `type` feeds each character in as a keystroke with key code 0. Everything else is spelled out inline.

Backspace and Left arrow are sent as `field.func_146201_a('\0', Keyboard.KEY_BACK)` and `field.func_146201_a('\0', Keyboard.KEY_LEFT)`. The empty character is a detail of how the field tells a control key from a typed one, and it is repeated at every call. A small `press(field, key)` helper beside `type` names that detail once. Future key-driven cases, such as Home, End or Delete, can then use it without copying the `'\0'`.

The first test, `responderHearsEachChangeAndValidatorRefuses`, first checks the responder and the digits-only validator. It then reuses the same field for scrolling. To do that it calls `func_175205_a(text -> true)` to lift the validator and `func_146180_a("")` to clear the text. Only then does it type `abcdefghijkl` and expect `getLineScrollOffset()` to be 4.

Those two reset lines exist only because the case reuses a field. They also make the scroll check depend on the responder case before it: if that case leaves some other state behind, the scroll number could shift for reasons unrelated to scrolling. I want the scroll check in its own test on a fresh field from `field()`, which is empty and probably has no restrictive validator. The reset calls then go away.

The scroll trace stays as it is. The field gives 52 px of text at 6 px a character, so about 8 characters fit. After 12 letters the start has moved 12 − 8 = 4. The assertion keeps its value of 4, and the responder case keeps `List.of("1", "12", "1")` unchanged.

The search-history test has the same kind of repetition. It opens the list twice, each time with a Down key followed by `drawSearchHistory(new Rectangle(0, 0, 200, 200), 0, 0)`. Only the first opening's Down is asserted true; the second opening's Down is a bare call. The draw call is needed because the bounds are only known once the list has been laid out. I fold the pair into `openSearchHistory(field)`. It asserts that Down is consumed and then draws on the 200 by 200 screen.

Asserting Down on the second opening is a sharpening, not a loosening. The situation matches the first opening except that the field now holds text: the list is closed after Return picked "iron". If Down were not consumed there, the following mouse-down at 15,25 would be clicking on a list that never opened. The test would then fail at a less telling place.

Recording the searches is uneven too. "iron" is typed and its Return is asserted false. "gold" is set with `func_146180_a` and its Return is not checked at all. Then the text is cleared.

I add `enterSearches(field, String... searches)`. For each entry it clears the field, types the entry, and asserts Return returns false. That is, the search is recorded but the key is left for the caller to end editing with. After the loop it clears the field, as the inline code did. The comment about Return being left to the caller moves into the helper, where it now covers every entry. The comment that "gold" is the newest entry and "iron" the older one stays at the call site, where the order is chosen.

Typing "gold" instead of setting it gives the same text, because the field has no validator in this test. So the history ends up as before, newest first: "gold", then "iron". The bounds check is unaffected. With rows of 10 px starting right below the field at y 22, two entries give `new Rectangle(10, 22, 60, 20)`. The click at y 25 still lands in the first row, 22 to 31, and yields "gold".

I considered a shared constant for the screen rectangle instead of a helper. `Rectangle` is mutable, though, and the draw call always comes paired with the Down key. A helper that does both reads better and leaves no shared mutable object between tests.

I also considered having `enterSearches` use `func_146180_a` for every entry. Going through `type` keeps the key path exercised, which is what this class is about. The clear before typing keeps each entry independent of what was in the field before.

For example, under the present lines the first test runs both halves on one field, and the second Return is unchecked. Under the new lines, `responderHearsEachChangeAndValidatorRefuses` stops after the `heard` assertion. `typingPastTheWidthScrollsTheStart` builds its own field, types twelve letters and expects 4. The history test asserts false on both Returns and true on every Down.

No check is dropped. Every assertion that exists today still runs with the same expected value, and two assertions are added: the second Return and the second opening's Down. No name outside this class changes.

@@ -37,6 +37,27 @@
         }
     }
 
+    private static void press(AETextField field, int key) {
+        // A non-character key such as Backspace or an arrow goes in with no typed character.
+        field.func_146201_a('\0', key);
+    }
+
+    private static void enterSearches(AETextField field, String... searches) {
+        for (String search : searches) {
+            field.func_146180_a("");
+            type(field, search);
+            // Return records the search but is left for the caller to end editing with.
+            assertFalse(field.onSearchHistoryKey(Keyboard.KEY_RETURN));
+        }
+        field.func_146180_a("");
+    }
+
+    private static void openSearchHistory(AETextField field) {
+        assertTrue(field.onSearchHistoryKey(Keyboard.KEY_DOWN));
+        // The list is laid out when drawn, here on a screen large enough to hold it below the field.
+        field.drawSearchHistory(new Rectangle(0, 0, 200, 200), 0, 0);
+    }
+
     @Test
     void responderHearsEachChangeAndValidatorRefuses() {
         var field = field();
@@ -46,14 +67,18 @@
         // "2" gives "12", and Backspace gives "1".
         field.func_175205_a(text -> text.chars().allMatch(Character::isDigit));
         type(field, "1x2");
-        field.func_146201_a('\0', Keyboard.KEY_BACK);
+        press(field, Keyboard.KEY_BACK);
         // Moving the cursor is no change; setting the same text is none either.
-        field.func_146201_a('\0', Keyboard.KEY_LEFT);
+        press(field, Keyboard.KEY_LEFT);
         field.func_146180_a("1");
         assertEquals(List.of("1", "12", "1"), heard);
-        // The field is 52 px of text at 6 px a character, so typing on scrolls the start.
-        field.func_175205_a(text -> true);
-        field.func_146180_a("");
+    }
+
+    @Test
+    void typingPastTheWidthScrollsTheStart() {
+        var field = field();
+        // The field is 52 px of text at 6 px a character, so typing on scrolls the start. A fresh
+        // field is empty and takes any text.
         type(field, "abcdefghijkl");
         // About 52 / 6 = 8 characters fit, so after 12 letters the visible start has moved 12 − 8
         // = 4.
@@ -64,18 +89,12 @@
     void searchHistoryRecallsEnteredSearches() {
         var field = field();
         field.setSearchHistoryEnabled(true);
-        type(field, "iron");
-        // Return records the search but is left for the caller to end editing with.
-        assertFalse(field.onSearchHistoryKey(Keyboard.KEY_RETURN));
-        field.func_146180_a("gold");
-        // "gold" is now the newest entry and "iron" the older one.
-        field.onSearchHistoryKey(Keyboard.KEY_RETURN);
-        field.func_146180_a("");
+        enterSearches(field, "iron", "gold");
+        // "gold" is now the newest entry and "iron" the older one, and the field is empty again.
         // The history list has no bounds until it is opened.
         assertTrue(field.getSearchHistoryBounds().isEmpty());
 
-        assertTrue(field.onSearchHistoryKey(Keyboard.KEY_DOWN));
-        field.drawSearchHistory(new Rectangle(0, 0, 200, 200), 0, 0);
+        openSearchHistory(field);
         // Newest first, one 10 px row each, right below the field.
         assertEquals(new Rectangle(10, 22, 60, 20), field.getSearchHistoryBounds());
         assertTrue(field.onSearchHistoryKey(Keyboard.KEY_DOWN));
@@ -85,8 +104,7 @@
         assertEquals("iron", field.func_146179_b());
         assertTrue(field.getSearchHistoryBounds().isEmpty());
 
-        field.onSearchHistoryKey(Keyboard.KEY_DOWN);
-        field.drawSearchHistory(new Rectangle(0, 0, 200, 200), 0, 0);
+        openSearchHistory(field);
         // y 25 falls in the first row (22 to 31), which holds the newest entry, "gold".
         assertTrue(field.onSearchHistoryMouseDown(15, 25, 0));
         assertEquals("gold", field.func_146179_b());
